Weather screens build a temperature range by stripping the Celsius sign from the low value, then gluing it to the high value by hand. The result is only right when both values arrive as plain numbers with the sign. If the high value comes without the sign, the label has no unit. A missing value shows up as "null". Two equal values print as "25～25℃". The phone helpers should offer one call that takes a low and a high temperature and always gives a clean range label with exactly one Celsius sign.

Today the helpers know only one thing about temperatures: `removeoC` takes a string and drops every ℃. It returns null for null and returns the text unchanged if there is no sign. That is the right building block, but it leaves the job of making a range to each screen. The weather screen formats `"%s～%s"` from `removeoC(temp1)` and the raw `temp2`. The sign that ends up in the label therefore belongs to the high value alone.

That shortcut breaks in several cases that come straight from the data. With a low of "20℃" and a high of "25℃", the current approach gives "20～25℃", which is what we want. With a high of "25" and no sign, it gives "20～25", with no unit at all. With a null low, the format call prints the word, giving "null～25℃". With both values at "25℃", it gives "25～25℃", which reads oddly for a day with no spread. Leading or trailing spaces in either value are kept as they are.

I want a single helper, next to `removeoC`, that takes the low and the high strings and builds the label itself. It strips the sign from both sides, trims them, and adds one sign at the end. It reuses `removeoC` rather than calling `replace` a second time, so both functions share one definition of what gets stripped. To make that sharing explicit, I lift the ℃ literal and the fullwidth range separator into private constants. `removeoC` then refers to the constant instead of repeating the literal. Its behaviour does not change: same null handling, same removal of every occurrence, same identity return when there is no sign.

The new function needs clear rules for the empty cases. A small private step turns each input into a trimmed, sign-free string, with null becoming the empty string. If both sides are empty, the result is the empty string, not a lone "℃", because a unit with no number is worse than nothing. If exactly one side is empty, the label is just the other value plus the sign. If both sides are equal after cleaning, the value is shown once. Otherwise the result is low, separator, high, sign. Under the new lines, "20℃" and "25" give "20～25℃". A null low with "25℃" gives "25℃". "25℃" and "25℃" give "25℃". The common case of "20℃" and "25℃" still gives "20～25℃", identical to what the screen shows now.

I considered taking the one pair of values and returning the unit separately, or adding a flag to `removeoC` to keep one sign. Both would push the assembly back onto callers, which is exactly what goes wrong today. A flag would also change the meaning of a function other code already relies on. I also decided not to swap the values when the low is numerically above the high. The strings are not guaranteed to be plain numbers, and parsing them would bring in failure cases the label does not need. Order stays as given.

Existing callers are untouched. The weather fragment keeps compiling and shows what it shows today until someone chooses to switch it to the new helper. The other methods callers use come from the parent utility class and are not involved. The sharing setup is a separate concern and stays exactly as it is.

The only other thing to adjust is the comment at the top of the class. It lists what the helpers do, so it should mention the range label alongside stripping the sign. Otherwise it would describe the class incompletely.

A test should pin down the cases worked through above: both values with signs, a high without a sign, a null or blank side, both sides null, equal values, and surrounding spaces. Each case should check that the result contains at most one ℃ and that it is the last character whenever the result is not empty. A separate check that `removeoC` still returns null for null and "25" for "25℃" guards against regressions from the constant change.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for the phone app: stripping the Celsius sign from text, and building a
+ * Holds static helpers for the phone app: stripping the Celsius sign from text, joining a low and
+ * a high temperature into one range label that carries a single sign, and building a
  * social sharing service with WeChat, WeChat Moments, SMS and email handlers registered once per
  * process. Each call to makeUMSocialService sets the returned service's platform list and display
  * order again, so callers such as the share dialog get the same six platforms every time.
@@ -27,6 +28,11 @@
     private static UMWXHandler mUmwxCircleHandler = null;
     private static SmsHandler mSmsHandler =null;
     private static EmailHandler mEmailHandler = null;
+
+    /** 摄氏度符号 */
+    private static final String CELSIUS_SIGN = "℃";
+    /** 温度区间分隔符 */
+    private static final String TEMP_RANGE_SEPARATOR = "～";
 	/**
 	 * 摄氏度处理
 	 * */
@@ -34,10 +40,33 @@
 		// Null input comes back as null; otherwise every ℃ is removed, so "25℃" becomes "25", and
 		// text without the sign comes back as the same string.
 		String result = str;
-		if (str != null&& str.contains("℃")) {
-			result = str.replace("℃", "");
+		if (str != null&& str.contains(CELSIUS_SIGN)) {
+			result = str.replace(CELSIUS_SIGN, "");
 		}
 		return result;
+	}
+
+	/**
+	 * 温度区间处理
+	 * */
+	public static String formatTempRange(String low, String high){
+		// The sign is stripped from both sides and added once at the end, so "20℃" and "25"
+		// become "20～25℃"; a missing side leaves only the other value, equal values show once,
+		// and two missing values give an empty string.
+		String from = cleanTemp(low);
+		String to = cleanTemp(high);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		if (from.length() == 0 || to.length() == 0 || from.equals(to)) {
+			return (from.length() == 0 ? to : from) + CELSIUS_SIGN;
+		}
+		return from + TEMP_RANGE_SEPARATOR + to + CELSIUS_SIGN;
+	}
+
+	private static String cleanTemp(String str){
+		String result = removeoC(str);
+		return result == null ? "" : result.trim();
 	}
 	
 	 /**
